The schedule search mappings spell out the same step twice in two spots: converting the map coordinate for an around-location search, and turning a charging station into a stopping point. Each should be stated once so that paired cases cannot drift apart. Results must stay identical.

I find no wrong result in these lines, so this is a clean-up rather than a behaviour fix. In `toFindAroundLocation`, the `ModifySchedule` and `NewSchedule` branches each call `latLng.toValriraLatLng()` for `selectedLocation`, and the comment explaining the conversion sits only in the `ModifySchedule` branch. In the charging-station mapping, `PointType.ReplacePoint` and `PointType.StoppingPoint` have separate branches with the same body, `SelectChargingStationArgs.SetAsStoppingPoint(chargingStation)`. Someone changing one copy can easily miss the other, and nothing beside the `ReplacePoint` branch says that the match is intended.

I convert the coordinate once, before the `when`, and pass the local `selectedLocation` to both constructor calls. The conversion does not depend on the schedule mode, so its explanation belongs there too. I could also fold the two constructor calls into one, but `pointType`, `isCreateNewSchedule` and `isHideSendToCar` all differ by mode, and a conditional for each would read worse than the two branches. For the station mapping, one branch with both type conditions states the shared outcome directly. I avoid an `else` there, because it would silently accept any `PointType` added later.

Take the coordinate (35.0, 139.0). With `ModifySchedule`, the present code stores its converted value with the args' own `pointType`, `isCreateNewSchedule = false` and `isHideSendToCar = true`. The new code stores the same four values. With `NewSchedule`, `pointType` is still `PointType.Destination(1)`. A station chosen for a `ReplacePoint` gives `SetAsStoppingPoint(chargingStation)` before and after, and so does one chosen for a `StoppingPoint`.

The header comment says that each function first branches on the schedule mode. That stops being accurate once the conversion comes first, so I drop the word "first". Tests should pin the converted location in both modes, along with the mode-specific fields, and check that `ReplacePoint` and `StoppingPoint` both produce `SetAsStoppingPoint` holding the given station. Signatures and return types stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * Turns a SearchDestinationArgs, either NewSchedule or ModifySchedule, into the argument object
  * for the next step: an around-location charging search, a charging-station selection, or a
- * location selection. Each function first branches on the schedule mode. NewSchedule always maps
+ * location selection. Each function branches on the schedule mode. NewSchedule always maps
  * to a destination with createNewSchedule true and passes its own isHideSendToCar through.
  * ModifySchedule branches again on its pointType and sets createNewSchedule false. The three
  * functions share no state and can be called in any order.
@@ -17,12 +17,14 @@
  * NewSchedule. ModifySchedule keeps its own pointType and always hides send-to-car.
  */
 fun SearchDestinationArgs.toFindAroundLocation(latLng: LatLng): SearchChargingStationArgs.FindAroundSelectedLocation {
+    // The Google Maps LatLng is converted with toValriraLatLng before it is stored, because the
+    // search args hold the service's own LatLng type. This is the same for both schedule modes.
+    val selectedLocation = latLng.toValriraLatLng()
+
     return when (this) {
         is SearchDestinationArgs.ModifySchedule -> {
-            // The Google Maps LatLng is converted with toValriraLatLng before it is stored,
-            // because the search args hold the service's own LatLng type.
             SearchChargingStationArgs.FindAroundSelectedLocation(
-                selectedLocation = latLng.toValriraLatLng(),
+                selectedLocation = selectedLocation,
                 pointType = pointType,
                 isCreateNewSchedule = false,
                 isHideSendToCar = true
@@ -34,7 +36,7 @@
             // PointType.Destination(1), while send-to-car visibility comes from the NewSchedule
             // args.
             SearchChargingStationArgs.FindAroundSelectedLocation(
-                selectedLocation = latLng.toValriraLatLng(),
+                selectedLocation = selectedLocation,
                 pointType = PointType.Destination(1),
                 isCreateNewSchedule = true,
                 isHideSendToCar = isHideSendToCar
@@ -61,9 +63,9 @@
                         hideSendToCar = true
                     )
 
-                is PointType.ReplacePoint ->
-                    SelectChargingStationArgs.SetAsStoppingPoint(chargingStation)
-
+                // SelectChargingStationArgs has no replace variant, so a station chosen for a
+                // replaced point is passed on as a stopping point.
+                is PointType.ReplacePoint,
                 is PointType.StoppingPoint ->
                     SelectChargingStationArgs.SetAsStoppingPoint(chargingStation)
 
